Every ordinary shape and group view that BaseShapeViewFactory builds comes with text rendering attached, and a caller that wants only the graphics, for a small thumbnail say, cannot ask for that. Let whoever sets up the factory choose to leave shape text out, for groups as well as single shapes. Table and chart views stay as they are, and existing callers must keep getting text.

In createView, the group branch and the final else branch both build a ShapeTextRenderer and set it on the view with no condition. The only inputs besides the shape are showOutline and preview, and the else branch passes those to MediaShapeRenderer; neither touches the text renderer. So someone who wants a shape's graphics without its text has to take the finished view and undo part of it, and for a group that would probably mean reaching into the children too.

I want the choice to belong to the factory, not to a single call. A fourth parameter on createView would not carry through groups: GroupRenderer is handed the factory itself and no flags, so children it builds through that factory would probably lose the setting. It would also break the signature that ShapeViewFactory overrides and that the slide and animation renderers call. A value held by the factory is there for whatever asks it for a view. I prefer a final field set at construction to a setter, because a group may ask for its children later, and a setting changed in between could leave one group half with text and half without.

The existing one-argument constructor delegates with showText true, so code such as new BaseShapeViewFactory(context) compiles as before and gets the same views. Take a plain shape that lands in the else branch, with createView(shape, false, false). Today the result is a MediaShapeRenderer with a ShapeTextRenderer set, and a factory built with the one-argument constructor still gives that. A factory built with showText false returns the same MediaShapeRenderer with setShapeTextRenderer never called. A GroupShape behaves likewise: a GroupRenderer holding this factory, with or without its own text renderer.

With the condition needed in two branches, I would rather put it in one small private method than repeat it. That makes the textRenderer local unnecessary, and each view still gets its own ShapeTextRenderer instance. The comment in the else branch says group and media views get a text renderer, which becomes true only when text is on, so it has to say so. Table and chart views receive none today, so the option does nothing for them, and the constructor's description should state that so nobody expects a table to lose its cell text. The field is protected, like context, because ShapeViewFactory overrides createView and would need to read it if it ever offers the same choice.

One thing still has to be checked: that MediaShapeRenderer and GroupRenderer draw properly when no text renderer was set. Table and chart views already go without one, so the shared ShapeView code probably copes, but those two classes may have assumptions of their own. A test should pin down that the one-argument constructor still attaches text to a plain shape and to a group, that showText false attaches it to neither, and that a null shape gives null under both settings.

@@ -23,13 +23,28 @@
     
     protected final Context context;
     
+    /** Whether group and media views are given a renderer for their text. */
+    protected final boolean showText;
+    
     /**
      * ctor
      * 
      * @param context
      */
     public BaseShapeViewFactory(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * Creates a factory that can leave out the text of the shapes it builds views for.
+     * Table and chart views are the same with either setting.
+     * 
+     * @param context
+     * @param showText false to build group and media views without a text renderer
+     */
+    public BaseShapeViewFactory(Context context, boolean showText) {
         this.context = context;
+        this.showText = showText;
     }
 
     
@@ -46,13 +61,11 @@
      */
     public ShapeView createView(IShape drawable, boolean showOutline, boolean preview) {
         ShapeView drawing = null;
-        ShapeTextRenderer textRenderer = null;
         // A null shape yields a null view, because every branch sits inside this check.
         if (drawable != null) {
             if (drawable instanceof GroupShape) {
                 drawing = new GroupRenderer((GroupShape) drawable, this);
-                textRenderer = new ShapeTextRenderer(this.context);
-                drawing.setShapeTextRenderer(textRenderer);
+                attachTextRenderer(drawing);
             } else if (drawable instanceof ShowTableShape) {
                 drawing = new ShowTableRenderer(this.context,
                         (ShowTableShape) drawable);
@@ -60,13 +73,21 @@
         		ChartDocument chartDoc = ((CVHostControlShape) drawable).getChartDocument();
         		drawing = new ChartShapeDrawable(drawable, chartDoc);
             } else {
-                // Only group and media views get a ShapeTextRenderer; table and chart views are
-                // returned without one.
+                // Only group and media views get a ShapeTextRenderer, and only when showText is
+                // set; table and chart views are always returned without one.
                 drawing = new MediaShapeRenderer(this.context, drawable, showOutline, preview);
-                textRenderer = new ShapeTextRenderer(this.context);
-                drawing.setShapeTextRenderer(textRenderer);
+                attachTextRenderer(drawing);
             }
         }
         return drawing;
     }
+    
+    /**
+     * Gives the view its own text renderer, unless this factory leaves text out.
+     */
+    private void attachTextRenderer(ShapeView view) {
+        if (this.showText) {
+            view.setShapeTextRenderer(new ShapeTextRenderer(this.context));
+        }
+    }
 }
